ThumbnailFiles works out where thumbnails live in more than one way. Listing, deleting and the directory check before a write use a location fixed at class load, while the write itself and getThumbnailPath ask for the storage path each time. They agree only while that path never changes. Please simplify this so every operation follows the current storage path; files left under an earlier path are then no longer listed or deleted. Also untangle the nested size check in saveThumbnail, which repeats itself. Method signatures, file names, size limits and return values must stay as they are.

The class has two ideas of where thumbnails are. The static thumbnailDirectory is computed from AppEnvironment.getStoragePath() once, when the class loads, and deleteFiles, listThumbnailNames and the directory check in writeThumbnail all use it. getThumbnailPath and the last step of writeThumbnail instead call getStoragePath() again and join the name with a slash. The comment on the field admits the weakness: everything agrees only while that path stays the same. So the same knowledge is spelled out several times, in two variants that can drift apart.

writeThumbnail shows the problem best, because it mixes both variants in one method. Say the class loads while the storage path is /data/one, and the path later becomes /data/two. A call with the name a checks whether /data/one exists, creates that one if needed, and then writes to /data/two/a. Nothing in the method makes sure /data/two exists, so the write probably fails if it does not. If it does succeed, listThumbnailNames still looks in /data/one and does not report a, and deleteFiles tries to remove /data/one/a. With the new code all of these resolve to /data/two.

In the ordinary case nothing moves. With a steady storage path of /data/one, deleting a targets /data/one/a today, because the name is resolved against the fixed directory, and it targets /data/one/a afterwards, because the name is joined by getThumbnailPath. I do not know whether the path ever changes in the running app, and that would have to be checked in AppEnvironment. Either way, I prefer code whose correctness does not hang on that assumption.

There are two directions to unify in. I could keep the fixed field and make writing and getThumbnailPath use it too. That would freeze a path that callers get fresh today, and getThumbnailPath returns a String, so going through a Path could also alter its text, for instance around separators. Resolving on each use is the gentler choice: getThumbnailPath keeps its exact expression and becomes the only place where path and name are joined. A private thumbnailFile wraps its result in a Path for deleting and writing, and a private thumbnailDirectory method gives the folder for the existence checks, the listing and the creation.

Callers depend on this agreement. ThumbnailLoader deletes the _lq variant of a name and writes the full one, AbstractImageLoader builds both locations through getThumbnailPath, and PhotoSyncService uses the listed names as well as the path. They all assume that a name means the same file whichever method receives it. All public signatures stay, so each of those calls compiles as before.

One consequence needs saying plainly. If the storage path does change during a process, files under the earlier path are no longer seen by listThumbnailNames or removed by deleteFiles, whereas today those two methods keep working on the earlier folder. I think that is right, since getThumbnailPath already points at the new folder and a listed name that resolves to a missing file is misleading. The cost is a getStoragePath() call per deleted name instead of none, which I accept because getThumbnailPath already pays it on every use. In listThumbnailNames and writeThumbnail I hold the directory in a local variable, so the check and the listing or creation that follows it concern the same folder.

The other tangle is saveThumbnail. Its real work sits inside a null check, the size rejection sits inside that, getLongestSide() is called three times, and there are two separate routes to false. I turn this into early returns: first a missing size or thumbnail, then a size out of range, then the write. The longest side is read once into an int. It is compared with whole numbers such as 160 and 512 and is a pixel count, so int is probably its type already, and the compiler settles that at once.

The bounds have to survive exactly. Today a side above 512 or below 160 is refused, so 160 and 512 themselves are stored, and a side below 480 gets the _lq suffix, so 480 does not. For a name of a and a side of 400, the present code writes a_lq and returns true, and so does the new code. For 600, both return false before any write. I keep the comment with its worked example next to the check, and drop only its sentence about missing values, since the first early return now says that directly.

Some small things follow. The comment on the field goes with the field, as the condition it warns about no longer exists; a short note on the new directory method says that the path is read on every use. PathsKt loses its only use in deleteFiles, so its import goes too. saveThumbnail can call writeThumbnail directly instead of going through INSTANCE, because it already runs on that single shared object. Deletion still passes false, so a name that is already gone is skipped as before.

A test should pin down both halves. For locations, it would write a name, find it in listThumbnailNames, check that getThumbnailPath leads to a non-empty file, delete it and see it gone; if the storage path can be switched in a test, the same round should run after a switch to a folder that does not exist yet. For sizes, the values worth fixing are 159, 160, 479, 480, 512 and 513, checking the return value and the written name for each, along with metadata that lacks dimensions or thumbnail bytes.

@@ -12,7 +12,6 @@
 import kotlinx.io.files.FileSystemJvmKt;
 import kotlinx.io.files.Path;
 import kotlinx.io.files.PathsJvmKt;
-import kotlinx.io.files.PathsKt;
 
 import naming.FileUtils;
 
@@ -29,31 +28,30 @@
     public static final int MAX_THUMBNAIL_COUNT = 8;
     public static final ThumbnailFiles INSTANCE = new ThumbnailFiles();
 
-    /**
-     * Fixed once at class load, while getThumbnailPath and writeThumbnail call getStoragePath on
-     * every use. All of them agree only while that path stays the same.
-     */
-    private static final Path thumbnailDirectory = PathsJvmKt.Path(AppEnvironment.getStoragePath());
-
     private ThumbnailFiles() {
     }
 
     public final void deleteFiles(Set<String> fileNames) {
-        if (!FileUtils.exists(thumbnailDirectory)) return;
+        if (!FileUtils.exists(thumbnailDirectory())) return;
         for (final String name : fileNames) {
             // mustExist is false, so a name that is already gone is passed over instead of
             // throwing.
-            FileSystemJvmKt.SystemFileSystem.delete(PathsKt.Path(thumbnailDirectory, name), false);
+            FileSystemJvmKt.SystemFileSystem.delete(thumbnailFile(name), false);
         }
     }
 
+    /**
+     * The only place that joins the storage path and a bare file name. Deleting and writing go
+     * through it as well.
+     */
     public final String getThumbnailPath(String fileName) {
         return AppEnvironment.getStoragePath() + '/' + fileName;
     }
 
     public final Set<String> listThumbnailNames() {
-        if (!FileUtils.exists(thumbnailDirectory)) return SetsKt.emptySet();
-        final Iterable<Path> contents = FileUtils.list(thumbnailDirectory);
+        final Path directory = thumbnailDirectory();
+        if (!FileUtils.exists(directory)) return SetsKt.emptySet();
+        final Iterable<Path> contents = FileUtils.list(directory);
         // The size hint falls back to 10 when contents is not a Collection. The result holds bare
         // names only, not full paths.
         final Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
@@ -69,27 +67,36 @@
     ) {
         final ImageDimensions dimensions = metadata.getDimensions();
         final byte[] bytes = metadata.getThumbnail();
-        if (dimensions != null && bytes != null) {
-            // Only sizes from 160 to 512 are stored; below 480 the file is marked low quality.
-            if (dimensions.getLongestSide() > 512 || dimensions.getLongestSide() < 160) {
-                return false;
-            }
-            // Example: a longest side of 400 writes name_lq, 500 writes the name unchanged, and
-            // 600 or 100 return false with nothing written. A missing size or thumbnail also
-            // returns false.
-            final String qualitySuffix = dimensions.getLongestSide() < 480 ? "_lq" : "";
-            final String name = thumbnailFileName + qualitySuffix;
-            ThumbnailFiles.INSTANCE.writeThumbnail(name, bytes);
-            return true;
-        }
-        return false;
+        if (dimensions == null || bytes == null) return false;
+
+        // Only sizes from 160 to 512 are stored; below 480 the file is marked low quality.
+        // Example: a longest side of 400 writes name_lq, 500 writes the name unchanged, and
+        // 600 or 100 return false with nothing written.
+        final int longestSide = dimensions.getLongestSide();
+        if (longestSide < 160 || longestSide > 512) return false;
+
+        final String qualitySuffix = longestSide < 480 ? "_lq" : "";
+        writeThumbnail(thumbnailFileName + qualitySuffix, bytes);
+        return true;
     }
 
     public final void writeThumbnail(String fileName, byte[] bytes) {
-        if (!FileUtils.exists(thumbnailDirectory)) {
-            FileSystemJvmKt.SystemFileSystem.createDirectories(thumbnailDirectory, false);
+        final Path directory = thumbnailDirectory();
+        if (!FileUtils.exists(directory)) {
+            FileSystemJvmKt.SystemFileSystem.createDirectories(directory, false);
         }
-        final Path file = PathsJvmKt.Path(AppEnvironment.getStoragePath() + '/' + fileName);
-        FileUtils.writeBytes(file, bytes);
+        FileUtils.writeBytes(thumbnailFile(fileName), bytes);
+    }
+
+    /**
+     * Reads the storage path on every use, as getThumbnailPath does, so that the directory and the
+     * files in it always belong together.
+     */
+    private Path thumbnailDirectory() {
+        return PathsJvmKt.Path(AppEnvironment.getStoragePath());
+    }
+
+    private Path thumbnailFile(String fileName) {
+        return PathsJvmKt.Path(getThumbnailPath(fileName));
     }
 }
